The wake alarm jumps straight to the full alarm volume the moment the track starts. Being woken by a sudden loud sound is harsh, and an ambience app should offer a gentler wake-up. Add an optional fade-in. When a fade-in length is stored under the "keyAlarmFadeIn" preference (a string of milliseconds, like keyAlarmLength), the alarm should start quietly and rise step by step to the saved alarm volume over that time. If the user moves the volume during the fade, their choice should stand. When the setting is missing, zero or not a number, the alarm behaves exactly as it does today.

Right now onCreate saves the current music volume in originalVolume. It then calls setStreamVolume once, with the value from "keyAlarmVolume", falling back to getStreamMaxVolume. The delayed runnable starts playback 1500 ms later through app.playTempSounds, so the first sound the user hears is already at the final level. Nothing in the activity ever changes the volume again until finishAlarm puts originalVolume back. Supporting a gradual wake means the volume has to change over time while the alarm plays.

The activity already owns a main-thread Handler, and finishAlarm already calls handler.removeCallbacksAndMessages(null). So the fade can be a chain of handler posts. Each post raises the volume by one step and schedules the next. I prefer this to a second java.util.Timer like the one that ends the alarm. A TimerTask runs on a background thread. The fade also reads and writes fields that finishAlarm touches, and that is simpler to reason about when everything runs on the main thread. The existing removeCallbacksAndMessages call also cancels any pending step for free when the alarm ends for any reason.

The fade length comes from a new preference, "keyAlarmFadeIn". It is stored as a string of milliseconds, matching how keyAlarmLength is stored, so the same kind of settings entry can write it. The default is "0", which means no fade. That keeps every existing install on today's behaviour until the setting is exposed. The existing Integer.parseInt for the alarm length throws on a non-numeric value. I won't copy that for the new key. A small getFadeInLength helper catches NumberFormatException and also clamps negatives with Math.max. Any malformed value quietly falls back to the old instant-volume path, so it cannot crash the alarm.

In onCreate I work out targetVolume first. It is the same preference lookup as before, but I clamp it to the stream maximum with Math.min. Without the clamp, a stored value above the maximum would make the ramp count steps that can never be reached. setStreamVolume with an over-range value already ends up at the maximum, so clamping does not change what the user hears in the no-fade case. If the fade length is positive and targetVolume is above the start level, the stream starts at FADE_START_VOLUME. That constant is 1, not 0, so the alarm is audible from the first moment and never silent. fadeStepDelay is the fade length divided by the number of steps between the start level and the target, with a floor of 1 ms. Otherwise fadeVolume is simply targetVolume and the single setStreamVolume call behaves exactly as before.

Here is a concrete case: alarm volume 15 on a stream whose maximum is 15, and "keyAlarmFadeIn" set to "30000". Today the stream goes to 15 in onCreate and the track starts at 15 at 1500 ms. With the change, the stream goes to 1 in onCreate. The step delay is 30000 / 14 = 2142 ms. Playback starts at 1500 ms at volume 1, the first step to 2 lands at about 3642 ms, and the fourteenth step reaches 15 at about 1500 + 14 × 2142 = 31488 ms. With the key absent, getString returns "0", getFadeInLength returns 0, fadeVolume is 15, and the sequence is identical to today's.

The fade begins inside the existing delayed runnable, right after playTempSounds. It does not begin in onCreate. That way the ramp time is measured from when sound is actually playing, not from when the screen came up. I update the comment above the runnable to say it now starts the fade as well. startFadeIn returns at once if there is nothing to ramp (fadeVolume already at or above targetVolume) or if a fade is already running. So the no-fade path never posts anything.

The step runnable first reads getStreamVolume and compares it with fadeVolume, the last value the fade itself set. If they differ, someone else changed the volume, most likely the user pressing a volume key to quiet the alarm. In that case the fade stops and leaves the volume where the user put it. Otherwise the fade would undo the user's choice a couple of seconds later, which would be infuriating at 6 a.m. The same check covers the stretch between onCreate and the first step, because the first comparison sees any change made during the 1500 ms delay.

When fadeVolume reaches targetVolume the runnable stops reposting and clears fadeRunnable. A stopFadeIn helper removes the runnable from the handler and clears the reference. It is used both for the user-override case and from finishAlarm.

In finishAlarm, the blanket removeCallbacksAndMessages already drops pending steps. I still call stopFadeIn right after it so fadeRunnable is null and the state is consistent. I also extend the comment there to make the ordering intent explicit: the fade must be dead before originalVolume is restored, or a late step could push the volume back up after the restore. The restore comment gets a note that it applies wherever the fade had got to. originalVolume was captured before any fade change, so the user's pre-alarm volume still comes back whether the alarm ended mid-fade, after it, or before it started.

If the fade length is longer than the alarm length, the timer still fires, sets the alarm as missed and finishes. onStop runs finishAlarm, which stops the ramp part-way. That is acceptable: the alarm length remains the authority on how long the alarm plays. I don't clamp one against the other, because the alarm length is parsed only inside the runnable and moving that parse would change when its NumberFormatException surfaces.

A very short fade with many steps, for example "5" ms over 14 steps, gives 5 / 14 = 0 and is floored to 1 ms. The volume then climbs almost instantly, which is the obvious reading of such a setting. An alarm volume of 0 or 1 with a fade set takes the no-fade branch, because there is nothing to ramp and starting at 1 would be louder than a target of 0.

Callers are unaffected. AlarmReceiver only builds an intent to this class, and the job test only checks the component class name. No public name changes, and stopAlarm, onStop and the MissedAlarm redirect keep their current flow. The class Javadoc gains a sentence about the optional fade so the description of what the activity does stays accurate.

Tests should pin several things. getFadeInLength maps "0", an absent key, "abc" and "-500" all to 0, and "30000" to 30000. With alarm volume 15 and fade "30000", the stream is set to 1 in onCreate and steps up by one per delay until 15. Changing the stream volume between steps stops further changes. Finishing mid-fade restores originalVolume and leaves no pending step. Given the existing activity tests, probably with a shadowed AudioManager and a controllable main looper, this should be reachable. That still has to be checked against the test setup.

@@ -30,7 +30,8 @@
 /**
  * Full-screen wake alarm shown over the lock screen. It plays the chosen track and flips through
  * its images. It ends itself after the alarm length, and sends the user to MissedAlarm if they
- * never stopped it.
+ * never stopped it. If a fade-in length is saved under "keyAlarmFadeIn" (milliseconds, stored as a
+ * string), the music volume starts low and rises to the alarm volume over that time.
  */
 public class AlarmActivity extends AnalyticsActivity {
    // Global vars
@@ -38,6 +39,13 @@
    AudioManager audioManager;
    LocalBroadcastManager broadcastManager;
    int originalVolume;
+   // Volume the fade-in starts from when one is set
+   static final int FADE_START_VOLUME = 1;
+   // Volume the alarm ends up at, and the volume last set by the fade-in
+   int targetVolume;
+   int fadeVolume;
+   long fadeStepDelay;
+   Runnable fadeRunnable;
    SharedPreferences prefs;
    String[] tracks;
    TextView trackNameView;
@@ -69,9 +77,22 @@
       audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
       // Saved before the override so finishAlarm can put the music volume back.
       originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-      // Uses maximum volume when no alarm volume has been saved. Flag 0 means no volume UI or
-      // sound is shown for the change.
-      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, prefs.getInt("keyAlarmVolume", audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
+      // Uses maximum volume when no alarm volume has been saved.
+      int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+      targetVolume = Math.min(prefs.getInt("keyAlarmVolume", maxVolume), maxVolume);
+      long fadeInLength = getFadeInLength();
+      if (fadeInLength > 0 && targetVolume > FADE_START_VOLUME) {
+         // Start quietly; the fade-in raises the volume one step at a time once playback begins.
+         fadeVolume = FADE_START_VOLUME;
+         fadeStepDelay = Math.max(fadeInLength / (targetVolume - FADE_START_VOLUME), 1);
+      }
+      else {
+         // No fade-in: go straight to the alarm volume.
+         fadeVolume = targetVolume;
+         fadeStepDelay = 0;
+      }
+      // Flag 0 means no volume UI or sound is shown for the change.
+      audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeVolume, 0);
 
       // Stop background alarm service
       stopService(new Intent(this, AlarmService.class));
@@ -139,12 +160,15 @@
       // Local broadcast, so only receivers inside this app see it.
       broadcastManager.sendBroadcast(intent);
 
-      // Playback and the stop timer start 1500 ms after onCreate, unless finishAlarm comes first.
+      // Playback, the fade-in and the stop timer start 1500 ms after onCreate, unless finishAlarm
+      // comes first.
       handler.postDelayed(new Runnable() {
                                    @SuppressWarnings("ConstantConditions")
                                    @Override
                                    public void run() {
                                       app.playTempSounds(tracks);
+                                      // Begin raising the volume now that the track is audible.
+                                      startFadeIn();
                                       // keyAlarmLength is stored as a string of milliseconds; a
                                       // non-numeric value makes parseInt throw.
                                       timer = new Timer();
@@ -200,8 +224,64 @@
       super.onBackPressed();
    }
 
+   /**
+    * Reads the fade-in length from preferences. It is stored as a string of milliseconds, like the
+    * alarm length. Returns 0, meaning no fade-in, when it is missing, not a number or negative.
+    */
+   private long getFadeInLength() {
+      try {
+         return Math.max(Long.parseLong(prefs.getString("keyAlarmFadeIn", "0")), 0);
+      }
+      catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
+    * Starts raising the music volume one step at a time until it reaches targetVolume. Does
+    * nothing when onCreate set up no fade-in or when a fade-in is already running.
+    */
+   private void startFadeIn() {
+      if (fadeVolume >= targetVolume || fadeRunnable != null) {
+         return;
+      }
+      fadeRunnable = new Runnable() {
+         @Override
+         public void run() {
+            // The user moved the volume during the fade (e.g. with the volume keys), so leave it
+            // where they put it.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != fadeVolume) {
+               stopFadeIn();
+               return;
+            }
+            fadeVolume++;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, fadeVolume, 0);
+            if (fadeVolume < targetVolume) {
+               handler.postDelayed(this, fadeStepDelay);
+            }
+            else {
+               // Alarm volume reached
+               fadeRunnable = null;
+            }
+         }
+      };
+      handler.postDelayed(fadeRunnable, fadeStepDelay);
+   }
+
+   /**
+    * Stops a running fade-in, leaving the volume at whatever step it had reached.
+    */
+   private void stopFadeIn() {
+      if (fadeRunnable != null) {
+         handler.removeCallbacks(fadeRunnable);
+         fadeRunnable = null;
+      }
+   }
+
    private void finishAlarm() {
       handler.removeCallbacksAndMessages(null);
+      // Stop the fade-in so no late step can raise the volume after it is restored below
+      stopFadeIn();
       // Stop playback
       app.stopPlayback();
       // The catch covers the case where the activity stopped before the delayed runnable created
@@ -222,7 +302,7 @@
       // Remove notification
       app.setNotificationsEnabled(false);
 
-      // Restore the original volume
+      // Restore the original volume, whatever point the fade-in had reached
       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 
       // Redirect user to MissedAlarm activity if trigger is true
